When a preference key holds a value of a different type than the getter asks for, the read fails with a bare ClassCastException that mentions two Java classes and never says which key was involved. Many keys go through these same few getters, and some are assembled at runtime, so a crash report does not tell us which entry is bad. The failure should name the key, the type that was asked for and the type that is actually stored, without revealing the stored value. It should remain a ClassCastException, and reads that work today must behave exactly as before.

Each of the four real getters checks resId for null and then goes straight to the default preferences in a single expression. An absent key is covered, since false, 0L, null or the caller's defaultValue is handed over as the fallback. A key that is present but holds another type is not covered. SharedPreferences casts the stored object to the type of the getter and throws a ClassCastException when that cast fails, and the getters let it pass through as it is.

That exception is raised inside the platform, which only knows about the two classes at the moment of the cast. The key is known in our getter, one frame up, and is lost there. The stack trace does lead to the calling method, but that is not always enough: the route code builds keys such as "route_placeId_" plus a suffix, so one call site stands for several entries. Nothing in the trace says which of them is broken.

The mismatch is a realistic one for this class. These are the default preferences of the app, so other code can write to the same store, and entries outlive an app update, so a key whose type once changed can still carry its old value. Doubles add a twist of their own, because they use a long-bits encoding. Someone inspecting the store finds a Long where they expect a double, and an error that speaks only of classes invites the wrong conclusion.

Take getBoolean("key_for_gps_notification") when the store holds the string "true" under that key. Today the caller gets a ClassCastException saying in some wording that a String cannot be cast to Boolean, and no more. With the new code the same call still throws a ClassCastException, but its message reads: Preference "key_for_gps_notification" was read as Boolean, but holds a value of type String. If the key holds a real Boolean true, both versions return true, and if the key is absent both return false.

For the double case, take getDouble("k_last_lat", 52.520008) with a Float under the key. PreferenceExtensionsKt.getDouble probably reads through getLong, so the cast fails there and the exception comes back through our method. The new message then says the key was read as double (kept as Long) and holds a value of type Float. I spell out the "kept as Long" part on purpose, so that nobody takes a Long under such a key for the fault. If that helper turns out to handle the mismatch itself, the catch simply never runs and the result is what it is today; that is worth a quick check.

The tempting alternative is to swallow the failure and return the same fallback as for an absent key. I decide against it. A user who has switched a setting on would silently see it as off, a saved position would jump to the default, and the bad entry would stay in the store unnoticed. It would also change what callers observe, whereas the need here is only to learn which entry is wrong. Throwing a different exception type has a similar drawback, since any code that already catches ClassCastException would stop catching it.

So each getter keeps its read, wraps it in a try, and on a ClassCastException throws a new one built by a small shared method, wrongType. ClassCastException has no constructor that takes a cause, so the original is attached with initCause, and its platform message and trace stay available beneath the new one. Having one method build the text keeps the four messages in the same form; each getter passes the preferences, the key, the name of the type it wanted and the caught exception.

To find the stored type, wrongType looks the key up in getAll() and takes the simple class name. This happens only on the failure path, so ordinary reads pay nothing for it. Another thread could remove the entry between the failed read and this lookup, in which case get returns null, and the message says unknown instead of failing with a NullPointerException that would hide the real problem. The value itself stays out of the message, because the store also carries things like a cookie and an advertising id, and exception texts tend to travel into crash reports.

One mismatch remains that this cannot detect. A key written as a double and read with getLong holds a genuine Long, so no cast fails and the raw bits come back; 1.0 would be read as 4607182418800017408. Telling the two apart would need a change to the stored format, which existing installs rule out. The class comment therefore gains a short paragraph on the new behaviour that also names this exception.

Tests should put a value of the wrong type under a key for each of the four getters and pin down that a ClassCastException is thrown, that its message contains the key, the wanted type and the stored type, that the stored value does not appear in it, and that the cause is the original exception. Alongside these, a matching value and an absent key should give the same results as now for each getter. The short forms string and bool only forward, so one check through either of them is enough.

@@ -5,6 +5,10 @@
  * PreferenceExtensionsKt. Every put opens its own editor and commits it with apply(), so each
  * write is a separate edit. string, bool and putBool just forward to getString, getBoolean and
  * putBoolean.
+ *
+ * A key that holds a value of another type than the getter asks for makes the getter throw a
+ * ClassCastException that names the key and both types. A double read with getLong is not
+ * noticed, since both are kept as a Long.
  */
 package de.mimelix.yubee.common.persistence.preferences;
 
@@ -22,6 +26,21 @@
         this.context = context;
     }
 
+    /*
+     * Builds the exception for a key whose stored value has another type than the one asked for.
+     * It tells the stored type but not the stored value, which may be private to the user.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String resId,
+            String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(resId);
+        // The entry can be gone by now if another thread removed it after the failed read.
+        String storedType = (stored != null) ? stored.getClass().getSimpleName() : "unknown";
+        ClassCastException error = new ClassCastException("Preference \"" + resId + "\" was read as "
+                + expectedType + ", but holds a value of type " + storedType);
+        error.initCause(cause);
+        return error;
+    }
+
     private final SharedPreferences defaultPreferences() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
@@ -30,22 +49,42 @@
 
     public final boolean getBoolean(String resId) {
         Intrinsics.checkParameterIsNotNull(resId, "resId");
-        return defaultPreferences().getBoolean(resId, false);
+        SharedPreferences preferences = defaultPreferences();
+        try {
+            return preferences.getBoolean(resId, false);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, resId, "Boolean", e);
+        }
     }
 
     public final double getDouble(String resId, double defaultValue) {
         Intrinsics.checkParameterIsNotNull(resId, "resId");
-        return PreferenceExtensionsKt.getDouble(defaultPreferences(), resId, defaultValue);
+        SharedPreferences preferences = defaultPreferences();
+        try {
+            return PreferenceExtensionsKt.getDouble(preferences, resId, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, resId, "double (kept as Long)", e);
+        }
     }
 
     public final long getLong(String resId) {
         Intrinsics.checkParameterIsNotNull(resId, "resId");
-        return defaultPreferences().getLong(resId, 0L);
+        SharedPreferences preferences = defaultPreferences();
+        try {
+            return preferences.getLong(resId, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, resId, "Long", e);
+        }
     }
 
     public final String getString(String resId) {
         Intrinsics.checkParameterIsNotNull(resId, "resId");
-        return defaultPreferences().getString(resId, null);
+        SharedPreferences preferences = defaultPreferences();
+        try {
+            return preferences.getString(resId, null);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, resId, "String", e);
+        }
     }
 
     public final void putBoolean(String resId, boolean value) {
